The widget settings screen assumes it is always opened with extras that carry a valid widget id. If the extras are missing it crashes in onCreate. If the id is missing it shows the full screen, and on Back it stores settings and a "configured" flag under the invalid id and schedules refreshes for a widget that does not exist. It should close cleanly with a cancelled result instead.

Today onCreate reads the widget id with getIntent().getExtras().getInt(...) and never checks the result. When the activity is started by an intent with no extras at all, getExtras() returns null and the activity dies with a NullPointerException before any result is set. When extras exist but carry no id, the call falls back to AppWidgetManager.INVALID_APPWIDGET_ID, which is 0 on the platform, and the screen carries on as normal. Every key is then built from that value, so on Back it writes "preLang0", "preBgColor0" and the rest, sets "preConfirmWidget0" to true, sends a refresh when auto update is off, and calls setAlarm for widget 0. That pollutes the shared preferences and schedules work for no widget. The same id is also read a second time at the end of onCreate, which would hit the same null extras again.

The fix belongs in onCreate because that is where the id enters the activity. I read the extras once into a local and only call getInt when it is not null, using INVALID_APPWIDGET_ID otherwise. The cancelled result is set exactly as today, and then, if the id is invalid, the screen finishes and returns before getCurrentPre, setDisplayLangString and createPreferenceScreen run. The redundant second read at the end of onCreate goes away, since it can only repeat the same value or crash. I prefer closing early over showing the screen with a guessed id, because the widget host should see RESULT_CANCELED for a request it cannot satisfy.

Returning early leaves settings, the preferences and the colour pickers unset, so onBackPressed must not run its save path afterwards, or it would dereference null fields. The pressed flag already gates that whole path, so I set it to true on the early exit and update its comment to say so. There is also a lifecycle catch. isForeground is set to true at the very top of onCreate, but an activity that calls finish() inside onCreate goes straight to onDestroy and never gets onPause. The flag would then stay true. HKDistrictWeatherWidgetService reads WidgetSetting.isForeground, so it would believe the settings screen is still open. The early exit therefore clears isForeground itself before finishing.

For a valid launch nothing changes. An intent whose extras hold id 42 still yields keys such as "preLang42", the same cancelled result first, and the same save, refresh and alarm on Back. HKDistrictWeatherWidget, which builds the intent for this activity, probably always puts the id in, so real widgets are unaffected.

To pin the behaviour down, a test can check three launches. With no extras, the activity finishes with RESULT_CANCELED and does not crash. With extras but no id, the result is RESULT_CANCELED carrying id 0, no "preConfirmWidget0" key appears after a Back press, and isForeground is false. With id 42, the screen is built and Back stores "preConfirmWidget42" as before.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Guards onBackPressed so the save and alarm steps run at most once, even if Back reaches it
-	 * by more than one path.
+	 * by more than one path. It is also set when onCreate closes the screen for a missing widget
+	 * id, so a Back press then saves nothing.
 	 */
 	private boolean pressed = false;
 
@@ -103,9 +104,14 @@
 		isForeground.set(true);
 		super.onCreate(savedInstanceState);
 
-		appWidgetId = getIntent().getExtras().getInt(
-				AppWidgetManager.EXTRA_APPWIDGET_ID,
-				AppWidgetManager.INVALID_APPWIDGET_ID);
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			appWidgetId = extras.getInt(
+					AppWidgetManager.EXTRA_APPWIDGET_ID,
+					AppWidgetManager.INVALID_APPWIDGET_ID);
+		} else {
+			appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+		}
 
 		// A cancelled result carrying the widget id is set before anything else, so leaving
 		// without pressing Back tells the widget host the configuration was not completed.
@@ -113,14 +119,21 @@
 		cancelResultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,appWidgetId);
 		setResult(RESULT_CANCELED, cancelResultValue);
 
+		// Without a valid widget id every key would end in the invalid id and the refresh and
+		// alarm would target no widget, so the screen closes at once with the cancelled result.
+		// finish() here skips onPause, so the foreground flag is cleared directly.
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			this.pressed = true;
+			isForeground.set(false);
+			finish();
+			return;
+		}
+
 		// Order matters: getCurrentPre sets isUsingEng, which setDisplayLangString needs to choose
 		// strings, and createPreferenceScreen needs both the stored values and the strings.
 		getCurrentPre();
 		setDisplayLangString();
 		setPreferenceScreen(createPreferenceScreen());
-
-		Intent launchIntent = getIntent();
-		appWidgetId = launchIntent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,AppWidgetManager.INVALID_APPWIDGET_ID);
 	}
 	
 	@Override
